The subscription detail screen deals badly with a package-detail request that does not succeed. If the server answers with an unsuccessful HTTP status, the loading dialog is never closed. If the body reports FAILURE, or the connection fails, the dialog closes onto an empty list with no explanation and no way to try again. A response with no package data also leaves the screen blank. Every failed load should end with a clear message on screen and an offer to send the request again. A reload should then rebuild the sections cleanly.

Today getPackagesDetail shows the loading dialog and enqueues the request. It hands the response code to Utility.isFailure, whose goDefault branch does all the real work. Inside goDefault everything sits under `if (response.isSuccessful())`, and that block is the only place goDefault dismisses the dialog. When the server returns an unsuccessful code and isFailure probably routes it to goDefault, nothing dismisses the dialog. The user is left behind a spinner that never goes away. That is the worst gap, and it is a real one in the lines as they stand.

The other failure paths are quieter but just as unhelpful. A successful response whose status is "FAILURE" closes the dialog and does nothing else. The list stays empty and the heading keeps whatever text the layout gave it. Retrofit's onFailure, which covers network and conversion errors, also just dismisses the dialog; its own comment says no retry happens there. On the data side, calculateChannelRadioList returns silently when the model or its package detail is null. It never checks getData() itself or the pack list, so a null pack list would throw at packagePacksList.size().

The wanted outcome is one consistent failure state. Whatever goes wrong, the loading dialog closes, the heading area says the details could not be loaded, and a dialog offers Retry or Close. Retry calls getPackagesDetail again, which already knows how to show the loading dialog only when it is not up. Close just dismisses and leaves the user on the screen. From there they can still press back, or Continue, which I leave exactly as it is.

I gather the failure reporting into one private method, showLoadError, and call it from every place a load can fail. Those are the unsuccessful HTTP branch in goDefault, the FAILURE or missing-body branch, Retrofit's onFailure, and the early return in calculateChannelRadioList. One method keeps the wording and the dialog identical on all paths. It also gives me one place to refuse a second dialog when one is already showing.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Those two imports are the only new ones. The file already shows its own CustomLoadingDialog, but I have no evidence that class can carry a message or buttons, so I don't build on it. The texts have to be plain strings held in constants. The translations object only has getters I can see for the continue text and the two heading texts, and I will not guess at keys that may not exist. The package title, when present, becomes the dialog title so the user knows which package failed.

The goDefault body becomes a straight sequence. It first dismisses the loading dialog unconditionally, so no outcome can leave it up. If the response is not successful, it shows the error and returns. It then reads the body, and if the body is null, its status is null, or the status equals "FAILURE", it shows the error and returns. Otherwise it calls calculateChannelRadioList as before. The null body and null status checks fix a crash: today `subscriptionDetailModel.getStatus().equals("FAILURE")` throws when either is null. Dismissing a CustomLoadingDialog that is not showing should be harmless if it is an ordinary dialog, which seems likely, but that still has to be checked.

I leave the DynamicAPIHandler onFailure branch alone. It re-sends the request and reuses the open loading dialog, probably after some session repair inside Utility.isFailure. That path already ends in another response, and whichever branch that response takes will now resolve properly.

In calculateChannelRadioList the early-return guard grows to cover getData() and getPackagePacks() being null as well, and it now reports the load error instead of returning silently. I also clear object and reset radioIndex to -1 before the loop. A retry only follows a failed load, so object is normally still empty. But once reloading is a real feature, the section list should be rebuilt from the response rather than appended to. Otherwise a second successful response would show every section twice and push radioIndex past the real radio section. The adapter created in feedList reads the same object list, and a fresh adapter is set after every rebuild, so clearing in place is safe.

Take a first example, an HTTP 500 that isFailure probably passes to goDefault. Today the loading dialog stays on screen indefinitely and nothing else happens. With the new lines the loading dialog closes, mainTv reads "Unable to load the package details. Please check your connection and try again.", and the dialog offers Retry and Close. Pressing Retry dismisses it and sends the same request with the same ItemID.

A second example is a 200 response whose body has status "FAILURE". Today the dialog closes, the list stays empty and the heading keeps its layout text. Now the same error text and dialog appear. A 200 response with packs Sports, Movies and Radio behaves exactly as before: object becomes [Sports, Movies, Radio], radioIndex is 2, and the heading gets the two translated strings. The heading write in calculateChannelRadioList also replaces any earlier error text after a successful retry.

Showing a dialog after the activity has gone is the main edge case. A slow request can complete after the user has pressed back, and an AlertDialog on a finishing activity fails with a bad token. showLoadError returns early when isFinishing() is true. I also add an onDestroy that dismisses a still-showing error dialog before calling super, so it cannot leak its window. The subclasses SubscriptionDetailMobActivity and SubscriptionDetailTabActivity inherit this. If either overrides onDestroy it should call super, which is probably already the case.

A request in flight while the error dialog is up is not a concern, because the dialog is modal. The Retry button dismisses the error dialog before calling getPackagesDetail. A later failure therefore finds no showing dialog and opens a fresh one. Setting the dialog cancelable lets back dismiss it the same way as Close.

The class header comment, the getPackagesDetail comment and the three comments inside the callbacks and guard all describe the old silent behaviour. I rewrite each so it matches the new failure handling. Nothing about the intent extras, the Continue button's forwarding or the request parameters changes. Callers that start this screen get the same behaviour on success.

A test should pin down that an unsuccessful HTTP code leaves no loading dialog showing and shows the error dialog. A FAILURE status, a null body and a Retrofit failure should each produce the error text in mainTv and the dialog. Retry should send a second request with the same ItemID. A successful retry after a failure should yield exactly one copy of each section, with radioIndex pointing at the last one. Finally, finishing the activity before the response arrives should show no dialog at all.

@@ -4,12 +4,16 @@
  * fills the toolbar and price, wires the buttons and then calls getPackagesDetail. That Retrofit
  * request runs asynchronously. When the response is successful and its status is not FAILURE,
  * calculateChannelRadioList turns the packs into sections in object, and plugSectionsRecyclerView
- * and feedList hand them to a SectionAdapter. The Continue button forwards the extras to the
- * mobile or tablet order summary, chosen by the current orientation.
+ * and feedList hand them to a SectionAdapter. Any other outcome, or a response without package
+ * data, shows a load error under the heading and a dialog that can send the request again. The
+ * Continue button forwards the extras to the mobile or tablet order summary, chosen by the current
+ * orientation.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -80,6 +84,15 @@
     private TextView textPrice;
     private TextView mainTv;
     private Translations translations;
+    /**
+     * Dialog that reports a failed package-detail load and offers to send the request again; it is
+     * kept so that only one is shown at a time and it can be closed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TEXT = "Unable to load the package details. Please check your connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +193,21 @@
         getPackagesDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error that arrives while the screen is closing must not leave its dialog behind.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows the loading dialog only if it is not already up, so a repeated call leaves a single
      * dialog. It then enqueues the package-detail request built from the stored client id, API
-     * key, session id and ItemID.
+     * key, session id and ItemID. Every outcome closes the loading dialog; anything but a usable
+     * successful response ends in showLoadError, whose Retry calls this method again.
      */
     public void getPackagesDetail() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -208,23 +231,31 @@
                     public void goDefault() {
 
 
-                        // The dialog is closed only for a successful HTTP response. A body with
-                        // status FAILURE closes it but leaves the section list empty.
-                        if (response.isSuccessful()) {
-                            loadingDialog.dismiss();
-                            subscriptionDetailModel = response.body();
-                            if (!subscriptionDetailModel.getStatus().equals("FAILURE"))
-                                calculateChannelRadioList(subscriptionDetailModel);
+                        // The dialog is closed for every response. An unsuccessful HTTP code, a
+                        // missing body or status, or status FAILURE shows the load error instead
+                        // of leaving the section list silently empty.
+                        loadingDialog.dismiss();
+                        if (!response.isSuccessful()) {
+                            showLoadError();
+                            return;
                         }
+                        subscriptionDetailModel = response.body();
+                        if (subscriptionDetailModel == null || subscriptionDetailModel.getStatus() == null
+                                || subscriptionDetailModel.getStatus().equals("FAILURE")) {
+                            showLoadError();
+                            return;
+                        }
+                        calculateChannelRadioList(subscriptionDetailModel);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<SubscriptionDetailModel> call, Throwable t) {
-                // Network or conversion errors only close the dialog; no retry happens on this
-                // path.
+                // Network or conversion errors close the dialog and show the load error, from
+                // which the user can send the request again.
                 loadingDialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -232,13 +263,21 @@
 
     private void calculateChannelRadioList(SubscriptionDetailModel subscriptionDetailModel) {
 
-        // Returns without touching the heading or the list when there is no model or no package
-        // detail.
-        if (subscriptionDetailModel == null || subscriptionDetailModel.getData().getPackageDetail() == null) {
+        // Without a model, data, package detail or pack list there is nothing to show, so the load
+        // error is reported instead of leaving the screen blank.
+        if (subscriptionDetailModel == null || subscriptionDetailModel.getData() == null
+                || subscriptionDetailModel.getData().getPackageDetail() == null
+                || subscriptionDetailModel.getData().getPackageDetail().getPackagePacks() == null) {
+            showLoadError();
             return;
         }
 
         List<PackagePacks> packagePacksList = subscriptionDetailModel.getData().getPackageDetail().getPackagePacks();
+
+        // A reload rebuilds the sections from this response alone, so entries from an earlier
+        // response are dropped first and radioIndex starts over.
+        object.clear();
+        radioIndex = -1;
 
         RadiosList radioSubList = new RadiosList();
         // Example: packs titled Sports, Movies and Radio leave object as [Sports, Movies] after
@@ -293,4 +332,42 @@
         sectionsRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reports a failed package-detail load: the heading shows the error text so the screen is not
+     * left blank, and a dialog offers Retry, which sends the request again, or Close, which leaves
+     * the user on this screen. Nothing is shown once the activity is finishing, and a dialog that
+     * is already up is reused.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mainTv.setText(LOAD_ERROR_TEXT);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(LOAD_ERROR_TEXT);
+        builder.setCancelable(true);
+        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getPackagesDetail();
+            }
+        });
+        builder.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
 }
